The coming-soon list callback repeats the same view cast, `(FFilmListVInterface) this.presenter.getView()`, in every callback. It also repeats the "draw the list as type 2, then close the loading dialog" pair in both the cached and the fresh-data paths. Because of this, the four callbacks are hard to compare at a glance, and a change to how the coming list is drawn has to be made twice. The callbacks should read as plain intent with no change in behaviour: the same view calls, in the same order, under the same attached-view checks.

The callback bridges the coming-soon film request to the presenter's view. In each of its four methods it first asks `this.presenter.isViewAttached()`. It then reaches the view through `((FFilmListVInterface) this.presenter.getView())`. That cast appears once in `onStart`, once in `onCache`, once in `onSuccess` and five times in `onFail`. The noise hides what each method does. `onFail` is the worst case: the interesting parts are the tips, the gallery or nine-grid branch and the final error state, and each of those lines begins with the same twenty-odd characters of casting.

The second duplication is in `onCache` and `onSuccess`. Both end with `this.presenter.showFilmList(data, 2, true)` followed by a cast call to `cancelLoadingDialog()`. The literal `2` is the list type for coming films, and the two paths must stay in step. If one of them ever changed the type or the flag, cached and fresh data would render differently. Nothing in the code ties the two copies together today.

I plan to add two small private helpers. The first returns the presenter's view already cast to `FFilmListVInterface`. The second draws the given list as the coming list and then cancels the loading dialog. `onCache` calls the second helper after its `showCache` check. `onSuccess` stores `data` in `comingFilmModels` first, as its comment requires, and then calls the same helper. `onStart` and `onFail` go through the view helper for each view call.

I considered fetching the view once into a local variable at the top of each method. That would call `getView()` fewer times than today, and it would only be safe if the presenter's view never changes within a callback. That is probably true, but it is a behavioural assumption I don't need. Having the helper call `getView()` each time keeps the number and order of calls exactly as they are now. I also considered folding the attached-view check into a helper. The checks differ, though: `onCache` adds `showCache`, and `onSuccess` and `onFail` mutate `comingFilmModels` inside the guard. Wrapping them would blur those differences rather than remove duplication, so the `if` blocks stay as they are.

In `onFail` I keep the `FilmListVo` built from `this.presenter.comingFilmModels`, even though that field was just set to null. The existing comment explains this on purpose, and passing a bare null would change what the line says without simplifying anything. The `"filmTypeComing"` string, the `AppUtils.getInstance().isEmpty3(errorMsg)` test and the `showError(new Exception(this.presenter.emptyText), false)` call stay untouched. The comments in `onCache` and `onSuccess` remain true, because the order of storing, drawing and closing is unchanged.

Two examples show that behaviour is preserved. Take `onSuccess` with a three-film list while the view is attached. Today it sets `comingFilmModels` to that list, calls `showFilmList(list, 2, true)`, then `cancelLoadingDialog()`. With the helpers, it sets the field and then the helper performs the same two calls in the same order. Now take `onFail(1, 500, "timeout")` in gallery mode. Today the sequence is: null the field, cancel the dialog, `showTips("timeout")`, `setCommingFilmData` with a null-backed `FilmListVo`, `showNoFilmGalleryData()`, then `showError`. With the helpers the sequence is identical, and each call goes through the view helper. If `errorMsg` is empty in the `isEmpty3` sense, the tips call is skipped both before and after.

Nothing outside the class changes. The constructor signature and the package-private `presenter` field keep their shape, so `new ComingFilmListCallback(this)` in `FilmListPresenter` still compiles and behaves the same. The helpers are private, so no other class can come to depend on them. No new imports are needed, because `FFilmListVInterface`, `FilmSimpleMo` and `List` are already imported.

A test with a mocked presenter and view should pin down the call order in each callback. It should check that `onCache` with `showCache` false touches nothing on the view. It should check that `onSuccess` leaves `comingFilmModels` equal to the passed list before `showFilmList` runs. It should check that `onFail` in gallery or nine-grid mode calls `setCommingFilmData`, then `showNoFilmGalleryData`, then `showError`, while in normal mode only `showError` follows the tips. It should also check that a detached view receives no calls at all.

@@ -22,10 +22,22 @@
         this.presenter = presenter;
     }
 
+    // The presenter's view as the film list interface. Callers check isViewAttached() first.
+    private FFilmListVInterface view() {
+        return (FFilmListVInterface) this.presenter.getView();
+    }
+
+    // Draws the list as the coming list (type 2) and closes the loading dialog. Shared by the
+    // cached and the fresh-data paths so both render the same way.
+    private void showComingList(List<FilmSimpleMo> data) {
+        this.presenter.showFilmList(data, 2, true);
+        view().cancelLoadingDialog();
+    }
+
     @Override
     public void onStart() {
         if (this.presenter.isViewAttached()) {
-            ((FFilmListVInterface) this.presenter.getView()).showLoadingDialog(this.presenter.loadingText);
+            view().showLoadingDialog(this.presenter.loadingText);
         }
     }
 
@@ -34,8 +46,7 @@
         // Cached data is drawn only when showCache is true; otherwise the loading dialog stays up
         // until onSuccess or onFail closes it.
         if (this.presenter.isViewAttached() && showCache) {
-            this.presenter.showFilmList(data, 2, true);
-            ((FFilmListVInterface) this.presenter.getView()).cancelLoadingDialog();
+            showComingList(data);
         }
     }
 
@@ -45,8 +56,7 @@
             // The list is stored before it is drawn, so the presenter holds the same list the view
             // shows.
             this.presenter.comingFilmModels = data;
-            this.presenter.showFilmList(data, 2, true);
-            ((FFilmListVInterface) this.presenter.getView()).cancelLoadingDialog();
+            showComingList(data);
         }
     }
 
@@ -54,18 +64,18 @@
     public void onFail(int failureCode, int code, String errorMsg) {
         if (this.presenter.isViewAttached()) {
             this.presenter.comingFilmModels = null;
-            ((FFilmListVInterface) this.presenter.getView()).cancelLoadingDialog();
+            view().cancelLoadingDialog();
             if (!AppUtils.getInstance().isEmpty3(errorMsg)) {
-                ((FFilmListVInterface) this.presenter.getView()).showTips(errorMsg);
+                view().showTips(errorMsg);
             }
             // In gallery or nine-grid mode the view gets an empty coming list, because
             // comingFilmModels was just nulled, plus its no-data placeholder. The common error
             // state is shown after this block.
             if (this.presenter.isGalleryMode() || this.presenter.isNineGridMode()) {
-                ((FFilmListVInterface) this.presenter.getView()).setCommingFilmData(new FilmListVo(this.presenter.comingFilmModels, "filmTypeComing"));
-                ((FFilmListVInterface) this.presenter.getView()).showNoFilmGalleryData();
+                view().setCommingFilmData(new FilmListVo(this.presenter.comingFilmModels, "filmTypeComing"));
+                view().showNoFilmGalleryData();
             }
-            ((FFilmListVInterface) this.presenter.getView()).showError(new Exception(this.presenter.emptyText), false);
+            view().showError(new Exception(this.presenter.emptyText), false);
         }
     }
 }
